The screen builds the same intent for the pay-way setup screen (SetPointWorkActivity) in four places: the point-work row, the monthly-salary row, and both pay-way switches when the way is not yet configured. Each copy sets the same six extras by hand, so any change to what the setup screen expects has to be made four times. One missed copy would quietly send different extras depending on whether the user tapped a row or a switch. The setup screen should be opened in one consistent way from all four places, with exactly the extras it gets today.

Today the intent for SetPointWorkActivity is written out four times. The row click for R.id.line_point_set builds it from pointWayData, the R.id.line_yx row builds it from monthSalaryWayData, and the two switch listeners in initData repeat those same two blocks for the setTheState 2 case. Every copy puts teamId and userId in, then payWay, salary and id as "" + the matching getter, then status "1", then calls startActivity. The only thing that varies is which PayWayModel.DataBean the values are read from. The variable names drift between copies (intent is used for the point-work screen and intent1 for the salary screen), and the comments differ only in naming the pay way.

This is copy-paste, and it is the awkward part. The rows and the switches are meant to lead to the same setup screen with the same data. Nothing in the code keeps the four copies in step, though. If the setup screen someday needs another extra, or a key is renamed, it is easy to update the row handlers and forget the switch listeners. That drift would only show up as a setup screen that behaves differently depending on how it was reached.

I will move the intent building into one private method in the activity that takes the DataBean for the pay way and starts the setup screen. The four call sites then shrink to a single call with pointWayData or monthSalaryWayData. The method keeps the key names, the "" + concatenations and the fixed status "1" exactly as they are, so SetPointWorkActivity receives identical extras. The method's comments talk about the pay way in general instead of naming point work or monthly salary, since it now serves both.

I also considered a narrower helper that only returns the configured Intent, leaving startActivity at each site. That still repeats the start call four times and gains nothing, because no call site adds extras or starts the activity any differently. A helper that took the payWay, salary and id as separate strings would push the "" + concatenations back out to the callers, which is the very repetition I want to remove. Passing the DataBean keeps each call site down to naming the pay way it is about.

The null handling stays where it is now. The row cases keep their "if (pointWayData == null) break;" and "if (monthSalaryWayData == null) break;" guards before the call. So a tap on R.id.line_yx before onPayWayLoaded has filled monthSalaryWayData still does nothing, as it does today. The switch listeners had no null check before. They rely on the ready flag, which is only true after loading, and that does not change either. The helper itself adds no guard, so the two kinds of call sites keep their current behaviour exactly.

Order matters in the switch listeners. Today startActivity runs first, then setCheckedImmediately(false) turns the switch back off, and then ready = false runs at the end of the lambda. After the change the call to the helper takes the place of the startActivity block, so the switch is still reset after the launch and ready is still cleared afterwards. The comment saying the salary switch follows the same rule as the point switch stays true. Inside the lambdas this already means the activity, so the helper sees the same context. The intents are started from the same place as before.

As an example, take a monthSalaryWayData whose setTheState is 2 while the user flips switchButton_3 with ready true. Today that builds intent1 with teamId, userId, payWay "" + getPayWay(), salary "" + getWayNum(), id "" + getWayId() and status "1", starts it, and turns the switch off. With the helper the same values go under the same keys and the same reset follows. A tap on R.id.line_point_set after loading gives the same extras from pointWayData as the point switch would. That was true before only because two hand-written copies happened to match, and now it holds by construction.

For tests, the thing to pin down is the launched intent. For each of the four entry points, the extras should be teamId, userId, payWay, salary, id and status. Their values should match the DataBean that belongs to that entry point, with status always "1". In the switch cases the switch should end unchecked after the launch. A tap on either row before any pay-way data has loaded should still start nothing.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Opens the setup screen for one pay way, passing its type, amount and id with status "1".
+     */
+    private void openPayWaySetup(PayWayModel.DataBean wayData) {
+        Intent intent = new Intent(this, SetPointWorkActivity.class);
+        intent.putExtra("teamId", teamId);
+        intent.putExtra("userId", userId);
+        //传入记工类型
+        intent.putExtra("payWay", "" + wayData.getPayWay());
+        //传入记工数额
+        intent.putExtra("salary", "" + wayData.getWayNum());
+        //传入记工id
+        intent.putExtra("id", "" + wayData.getWayId());
+        intent.putExtra("status", "1");
+        startActivity(intent);
+    }
+
+    /**
      * Kept between clicks, so if pay-way data is still missing, the text from an earlier click or
      * "" is returned.
      */
@@ -98,31 +115,11 @@
             // click before then is ignored.
             case R.id.line_point_set:
                 if (pointWayData == null) break;
-                Intent intent = new Intent(this, SetPointWorkActivity.class);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("userId", userId);
-                //传入点工类型
-                intent.putExtra("payWay", "" + pointWayData.getPayWay());
-                //传入点工数额
-                intent.putExtra("salary", "" + pointWayData.getWayNum());
-                //传入点工id
-                intent.putExtra("id", "" + pointWayData.getWayId());
-                intent.putExtra("status", "1");
-                startActivity(intent);
+                openPayWaySetup(pointWayData);
                 break;
             case R.id.line_yx:
                 if (monthSalaryWayData == null) break;
-                Intent intent1 = new Intent(this, SetPointWorkActivity.class);
-                intent1.putExtra("teamId", teamId);
-                intent1.putExtra("userId", userId);
-                //传入月薪类型
-                intent1.putExtra("payWay", "" + monthSalaryWayData.getPayWay());
-                //传入月薪数额
-                intent1.putExtra("salary", "" + monthSalaryWayData.getWayNum());
-                //传入月薪id
-                intent1.putExtra("id", "" + monthSalaryWayData.getWayId());
-                intent1.putExtra("status", "1");
-                startActivity(intent1);
+                openPayWaySetup(monthSalaryWayData);
                 break;
             case R.id.tv_add_project:
                 Intent intent2 = new Intent(this, AddCbProjectActivity.class);
@@ -220,18 +217,7 @@
             // setTheState 2 means point work is not configured yet, so this opens the setup screen
             // and turns the switch back off instead of submitting a status.
             if(pointWayData.getSetTheState()==2){
-
-                Intent intent = new Intent(this, SetPointWorkActivity.class);
-                intent.putExtra("teamId", teamId);
-                intent.putExtra("userId", userId);
-                //传入点工类型
-                intent.putExtra("payWay", "" + pointWayData.getPayWay());
-                //传入点工数额
-                intent.putExtra("salary", "" + pointWayData.getWayNum());
-                //传入点工id
-                intent.putExtra("id", "" + pointWayData.getWayId());
-                intent.putExtra("status", "1");
-                startActivity(intent);
+                openPayWaySetup(pointWayData);
                 switchButton_1.setCheckedImmediately(false);
             }else {
                 String status = isChecked?"1":"2";
@@ -255,17 +241,7 @@
             // The same rule as the point switch: an unconfigured monthly salary opens setup rather
             // than submitting.
             if(monthSalaryWayData.getSetTheState()==2){
-                Intent intent1 = new Intent(this, SetPointWorkActivity.class);
-                intent1.putExtra("teamId", teamId);
-                intent1.putExtra("userId", userId);
-                //传入月薪类型
-                intent1.putExtra("payWay", "" + monthSalaryWayData.getPayWay());
-                //传入月薪数额
-                intent1.putExtra("salary", "" + monthSalaryWayData.getWayNum());
-                //传入月薪id
-                intent1.putExtra("id", "" + monthSalaryWayData.getWayId());
-                intent1.putExtra("status", "1");
-                startActivity(intent1);
+                openPayWaySetup(monthSalaryWayData);
                 switchButton_3.setCheckedImmediately(false);
             }else {
                 String status = isChecked?"1":"2";
